The toolbar back button on the additional cashback screen always closes the whole host activity. That suits an activity that holds only this screen. In an activity that holds several screens, the button throws the user out of all of them instead of returning to the one they came from.

Let the code that opens the screen ask for the back button to return to the previous screen. If there is no previous screen, the button should still close the activity. The choice must survive recreation of the screen, and anyone who does not ask for it must keep today's behaviour.

The toolbar sets `IconResources.back` as its navigation icon, and its click listener does exactly one thing: `activity?.finish()`. The header comment says the same, that the back button closes the host activity. Nothing the opener can pass changes this, so the fragment can only sit properly in an activity that exists for this screen alone.

Take a host that shows a list, then an offer, then this fragment, with the last two steps on the back stack. A tap on the toolbar arrow finishes the activity, and the list and the offer go with it. By default the system back gesture would pop just one back stack entry in the same place, so the two ways of going back disagree. The listener never considers the back stack, and that is the cause.

I want the opener to choose, because the fragment cannot safely guess. Popping whenever the back stack has an entry would need no option, but it would change the result for any existing host that has entries and relies on the activity closing. The option is therefore off by default, and the first branch of the new `closeScreen` is the same `activity?.finish()` call as before.

The choice goes into the fragment arguments through a `newInstance` function with a `returnToPreviousScreen` parameter. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after process death or a configuration change, and a plain property would silently fall back to its default. Arguments are saved and restored with the fragment. The empty constructor stays usable, and with no arguments the lookup gives false. The generated Dagger component injects an existing `AdditionalCashbackInfoFragment` instance, so it does not care which way that instance was created.

For the going back itself I use `popBackStackImmediate()` on `parentFragmentManager`. That manager is the one that holds this fragment, so the call also works when the screen is nested inside another fragment. The function returns whether anything was popped, which gives the fallback directly: when it returns false, the activity is finished. Sending the tap through the activity's back dispatcher is the other candidate, but any callback that the host has registered could then intercept the toolbar button, and that is a wider promise than returning to the previous screen.

Two moments need care, and only on the new path. If the transaction has an exit animation, the toolbar can remain on screen briefly after the pop, while the fragment is no longer added. A second tap then must not remove another screen, and reading `parentFragmentManager` on a fragment without a manager throws. The `isAdded` check covers both. The other moment is a tap that arrives after the manager has saved its state. A pop made then would be missing from the saved state, so the popped screen could reappear after a restore. Ignoring that tap is the calmer result, so I return when `isStateSaved` is true.

With concrete values, suppose the parent manager has two back stack entries and the user taps the arrow once. Today the activity finishes and both entries are lost. With `newInstance(returnToPreviousScreen = true)`, `popBackStackImmediate()` removes the top entry and returns true, so one entry remains and the activity stays open. With `newInstance()` or the plain constructor, the flag reads false and the activity finishes as it does now.

Now take the same flag with an empty back stack, for example when the fragment is the first thing the activity shows and its transaction was not added to the back stack. `popBackStackImmediate()` has nothing to pop and returns false, so `activity?.finish()` runs. Without that fallback the arrow would do nothing at all, which is worse than the present behaviour. A host that opts in should therefore add its transaction to the back stack, and I say so in the comment on `newInstance`, because otherwise the pop would act on an older entry or close the activity.

The header comment becomes untrue once the button has two behaviours, so it has to describe both the default and the option. The icon and its listener stay where they are, and the listener merely calls `closeScreen`. No new import is needed, since `Bundle` is already used in this class and the rest comes from `Fragment` and its manager.

Tests should pin down the default first: a fragment from the empty constructor finishes the activity even when the back stack has entries. Then, with the option on, one tap with two entries should leave one entry and an activity that is not finishing, and one tap with no entries should finish it. A further case should recreate the activity before the tap, to prove that the choice is restored from the arguments. Whether any existing host should opt in still has to be decided separately.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed text screen about additional cashback. It fills two paragraphs with values from
- * the injected LinkRouter and gives the toolbar a back button that closes the host activity.
+ * the injected LinkRouter and gives the toolbar a back button. By default the button closes the
+ * host activity. If the opener asks for it through newInstance, the button returns to the previous
+ * screen on the back stack instead, and closes the activity only when there is no such screen.
  * Injection runs in onCreate, before the view exists, so the router is ready when onViewCreated
  * sets up the toolbar and then the text. The binding exists only between onCreateView and
  * onDestroyView.
@@ -21,6 +23,27 @@
 
 class AdditionalCashbackInfoFragment : Fragment() {
 
+    companion object {
+
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+
+        /**
+         * Creates the screen for a host that may hold other screens as well.
+         *
+         * With returnToPreviousScreen set, the toolbar back button pops one entry from the back
+         * stack, so the host should add the transaction that shows this fragment to the back stack.
+         * Otherwise the button closes the host activity, as it does for a fragment made with the
+         * empty constructor.
+         */
+        fun newInstance(returnToPreviousScreen: Boolean = false): AdditionalCashbackInfoFragment =
+            AdditionalCashbackInfoFragment().apply {
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+                }
+            }
+    }
+
     private val component = OffersFeatureComponentHolder.getComponent()
 
     @Inject
@@ -32,6 +55,12 @@
      * onDestroyView.
      */
     private val requireBinding: TextScreenBinding get() = requireNotNull(binding)
+
+    /**
+     * False when the fragment has no arguments, that is, when it was not made by newInstance.
+     */
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +115,27 @@
         }
     }
 
+    private fun closeScreen() {
+        if (!returnsToPreviousScreen) {
+            activity?.finish()
+            return
+        }
+
+        // The toolbar may still take a tap during an exit animation, after the fragment has been
+        // popped. That tap must not pop another screen.
+        if (!isAdded) return
+
+        val manager = parentFragmentManager
+        // A pop made now would be missing from the saved state.
+        if (manager.isStateSaved) return
+
+        val returned = manager.popBackStackImmediate()
+        if (!returned) {
+            // Nothing to return to, so the button must still leave the screen.
+            activity?.finish()
+        }
+    }
+
     private fun initToolbar() {
         requireBinding.topBar.apply {
                 title = getString(R.string.additional_cashback_info_title)
@@ -98,7 +148,7 @@
                 toolbar.apply {
                     setNavigationIcon(IconResources.back)
                     setNavigationOnClickListener {
-                        activity?.finish()
+                        closeScreen()
                     }
                 }
             }
